The home screen test packs the nearest-point card, marker taps, dialling, refresh, navigation, the shortcut buttons and relocation into one long method. When an early step breaks, nothing after it runs, and the name no longer says what is being checked. Two things are also never exercised. One is what the scan button does before camera permission is granted. The other is the "定位失败，点击重试" prompt, which is never tapped once a position becomes available. Split the home checks into focused cases without dropping any assertion, and cover both missing paths.

The second test in this class, homeShowsTheNearestPointTapsRefreshesRelocatesCallsAndNavigates, does a lot in one method. It places the device at 体育中心 with locateAt(113.3251, 23.1296, "体育中心") and starts MainActivity. It waits for the card to show 体育西路回收站 and then checks the address line, the joined address and distance, the hours, the weight, the banner counter and the rolling notice. It goes on to tap marker "2", dial, pull to refresh and try navigation with and without the AMap package. It then opens the three shortcut screens and finally relocates by tapping the address. These are really about six separate behaviours sharing one setup, and each can break on its own.

Keeping them in one method costs two things. First, failures are opaque. If the marker tap stops updating the card, the waitFor for "回收员王师傅" fails. The navigation, shortcut and relocation assertions behind it then never run, so one bug hides the state of everything downstream. Second, the method name no longer describes anything a reader can check quickly.

I want every assertion to survive the split. I also want the split to stay cheap to read. The shared preamble is five lines: locateAt, start, find the "home" fragment, take its view and waitFor the nearest title. I am putting it in a private instance helper, homeNearTheSportsCentre, which returns the HomeFragment once the card shows 体育西路回收站. It has to be an instance method, because locateAt, start and waitFor are inherited from JobTest and called unqualified throughout the class. Each test that needs the activity for click gets it with home.requireActivity() cast to MainActivity. Each test that reads views takes home.getView().

Another option would be to keep one method and add comments or soft assertions. The file uses plain JUnit asserts and separate @Test methods everywhere else, so independent methods fit its style. I am also not going to duplicate the locateAt coordinates and fragment lookup in every new method. That would spread the "体育中心 means 体育西路回收站" fact across several places, and the helper keeps it in one.

I am cutting where the old method already changed subject. The first case keeps the setup assertions from the address line down to the rolling notice, and it becomes homeShowsTheNearestPointWithItsBannerAndNotice.

The second case, tappingAMarkerShowsThatPointAndDialsItUntilARefresh, starts at the marker tap. It keeps the "回收员王师傅" title, the "广州市天河区天河北路120号 | 距离0m" line, the tel:020-83016137 dial and the refresh back to 体育西路回收站. The refresh has to stay in this case, because its whole point is that it undoes a marker selection.

The third case covers navigation. It makes the same first click, expects the "您尚未安装高德地图" toast, installs com.autonavi.minimap and expects "androidamap://navi?sourceApplication=&poiname=广州市天河区体育中心&lat=23.1296&lon=113.3251&dev=0". In the old flow this click came after a refresh back to the nearest point. In the new case it comes straight after the helper has waited for that same nearest point, so the card is in the same state. The coordinates still come from the locateAt inside the helper.

The fourth case holds the shortcuts and the relocation together. The existing comment says the new position is set before the button clicks and the card only changes once the address is tapped. That ordering is the whole point, so splitting them would lose it. I am sharpening the case rather than just moving it. Right before tapping tv_location_address, the test now asserts that tv_title still reads 体育西路回收站. Before, the comment claimed the card had not moved but only the final wait was checked. A card that jumped to 林和西回收点 as soon as locateAt changed would have passed. With the extra assert, that case fails. I am rewording the comment so it names both the check before the tap and the last wait.

The scan shortcut has a gap of its own. The test grants CAMERA and only then clicks rl_scan_code, so the path without permission is untested. I am adding a click before the grant and asserting that shadowOf(main.getApplication()).getNextStartedActivity() is null. The queue is empty at that point because the nearby and one-click-order intents were just consumed by nextStarted. A null result therefore means the click started no activity. I am not asserting what the app asks for, only that it opens no screen without the permission. After that, the grant and the second click still expect QcCodeActivity exactly as before. The comment above the grant changes from "granted first" to describe the grant as the step that follows. This needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The permission test has the other gap. It leaves the address line at "定位失败，点击重试" and checks the "暂无电话" and "暂无位置信息" toasts. The text of that prompt says tap to retry, yet no test taps it after a position becomes available. I am extending that test rather than writing a new one. Reaching the failed state takes the whole permission round trip, and repeating it elsewhere would add nothing.

After the two toasts, the test now calls locateAt(113.3216, 23.1380, "林和西") and clicks tv_location_address. It then waits for tv_title to become 林和西回收点 and asserts the address line reads 林和西. These are the same title and address the relocation case already expects for that position. So the only new claim is that tapping the address recovers from a failed fix, not what the card looks like for that position. The method name grows to mention the retry, and the header comment gains a clause about retrying a failed fix from the address line.

Here is how two inputs play out. Suppose the marker tap breaks today and the card stays on 体育西路回收站. The single method fails at the "回收员王师傅" wait, and navigation, shortcuts and relocation report nothing. Afterwards, only the marker case fails, and the banner, navigation and shortcut cases still pass or fail on their own merits.

Suppose instead the card refreshed itself as soon as the position changed. Today the old method still passes, because its final wait for 林和西回收点 succeeds either way. Afterwards, the new assert that tv_title still reads 体育西路回收站 before the tap catches it.

Some edge cases need care. Each new method starts a fresh MainActivity through the helper, so nothing carries over between them. In particular, the installed AMap package only exists inside the navigation case, and the CAMERA grant only inside the shortcut case. The bottom-bar test is untouched. The header comment's claim that locateAt works "before start or between steps" still holds, since the retry uses it between steps. No test method is referenced from elsewhere, so renaming them is safe.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity's home screen. It covers the bottom bar switching between home, orders and
  * find, and the nearest collection point shown for a located position with its banner, notice,
- * marker taps, refresh, phone and navigation buttons. It also covers the location permission flow
- * with and without a fix. locateAt sets the position the app will be given, either before start or
+ * marker taps, refresh, phone and navigation buttons, each in its own case. It also covers the
+ * location permission flow with and without a fix, and retrying a failed fix from the address line.
+ * locateAt sets the position the app will be given, either before start or
  * between steps. Started intents are read back rather than followed. The AMap navigation app is
  * made present by installing a package of that name into Robolectric's package manager.
  */
 package com.pelsaren.qczzhsy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Places the device at 体育中心, starts MainActivity and waits until the home card shows the
+     * nearest point, 体育西路回收站. Returns the home fragment.
+     */
+    private HomeFragment homeNearTheSportsCentre() {
+        locateAt(113.3251, 23.1296, "体育中心");
+        MainActivity main = start(MainActivity.class);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        View v = home.getView();
+        waitFor(() -> text(v, R.id.tv_title).equals("体育西路回收站"));
+        return home;
+    }
+
     @Test
     public void bottomBarSwitchesHomeOrdersAndFind() {
         loggedIn("13300000001");
@@ -67,12 +82,9 @@
     }
 
     @Test
-    public void homeShowsTheNearestPointTapsRefreshesRelocatesCallsAndNavigates() {
-        locateAt(113.3251, 23.1296, "体育中心");
-        MainActivity main = start(MainActivity.class);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+    public void homeShowsTheNearestPointWithItsBannerAndNotice() {
+        HomeFragment home = homeNearTheSportsCentre();
         View v = home.getView();
-        waitFor(() -> text(v, R.id.tv_title).equals("体育西路回收站"));
         assertEquals("体育中心", text(v, R.id.tv_location_address));
         // Address and distance share one view, joined by " | ".
         assertEquals("广州市天河区体育西路88号 | 距离15m", text(v, R.id.tv_address_and_distance));
@@ -81,6 +93,13 @@
         // Child 1 of the banner is its page counter: "1/3" expects the first of three images.
         assertEquals("1/3", ((TextView) ((Banner) v.findViewById(R.id.banner)).getChildAt(1)).getText().toString());
         assertEquals("回收点营业时间调整：每日08:00-18:00", text(v, R.id.rolling_view));
+    }
+
+    @Test
+    public void tappingAMarkerShowsThatPointAndDialsItUntilARefresh() {
+        HomeFragment home = homeNearTheSportsCentre();
+        MainActivity main = (MainActivity) home.requireActivity();
+        View v = home.getView();
         // the map calls this with the tapped marker, titled by the point's id
         home.mMarkerListener.onMarkerClick(new Marker(null, new MarkerOptions().title("2"), "2"));
         // The tapped point replaces the nearest one on the card; the number dialled next is this
@@ -94,6 +113,12 @@
         ((SmartRefreshLayout) v.findViewById(R.id.refreshLayout)).autoRefresh();
         // A pull-to-refresh brings the card back to the nearest point for the current position.
         waitFor(() -> text(v, R.id.tv_title).equals("体育西路回收站"));
+    }
+
+    @Test
+    public void navigationToastsWithoutAmapAndStartsItOnceInstalled() {
+        HomeFragment home = homeNearTheSportsCentre();
+        MainActivity main = (MainActivity) home.requireActivity();
         click(main, R.id.ll_navigation);
         // With no package of that name installed, the button only toasts; installing it below
         // makes the same click start navigation.
@@ -106,25 +131,38 @@
         // lat=23.1296&lon=113.3251 here.
         assertEquals("androidamap://navi?sourceApplication=&poiname=广州市天河区体育中心&lat=23.1296&lon=113.3251&dev=0",
                 nextStarted(main).getDataString());
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreensAndTappingTheAddressRelocates() {
+        HomeFragment home = homeNearTheSportsCentre();
+        MainActivity main = (MainActivity) home.requireActivity();
+        View v = home.getView();
         // The new position is set ahead of the button clicks; the card only changes after the
-        // address is tapped at the end, which the last wait checks.
+        // address is tapped at the end, which the check just before the tap and the last wait
+        // pin down.
         locateAt(113.3216, 23.1380, "林和西");
         click(main, R.id.ll_nearby);
         assertEquals(CollectionPointsOfMapActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         click(main, R.id.rl_one_click_order);
         assertEquals(AKeyOrderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        // Camera permission is granted first, so the scan click is expected to go straight to
+        // Without camera permission the scan click starts nothing.
+        click(main, R.id.rl_scan_code);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // Once camera permission is granted, the scan click is expected to go straight to
         // QcCodeActivity.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         click(main, R.id.rl_scan_code);
         assertEquals(QcCodeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // None of the buttons above moved the card off the nearest point for the old position.
+        assertEquals("体育西路回收站", text(v, R.id.tv_title));
         click(main, R.id.tv_location_address);
         waitFor(() -> text(v, R.id.tv_title).equals("林和西回收点"));
         assertEquals("林和西", text(v, R.id.tv_location_address));
     }
 
     @Test
-    public void homeAsksForLocationAndWithoutAFixHasNothingToCallOrNavigateTo() {
+    public void homeAsksForLocationWithoutAFixHasNothingToCallOrNavigateToAndRetriesOnTap() {
         MainActivity main = start(MainActivity.class);
         // The request made on start is read back from the activity's shadow and answered by
         // calling onRequestPermissionsResult directly, first with every permission denied.
@@ -148,5 +186,10 @@
         assertEquals("暂无电话", ShadowToast.getTextOfLatestToast());
         click(main, R.id.ll_navigation);
         assertEquals("暂无位置信息", ShadowToast.getTextOfLatestToast());
+        // Once a position is available, tapping the retry prompt locates again and fills the card.
+        locateAt(113.3216, 23.1380, "林和西");
+        click(main, R.id.tv_location_address);
+        waitFor(() -> text(v, R.id.tv_title).equals("林和西回收点"));
+        assertEquals("林和西", text(v, R.id.tv_location_address));
     }
 }
